The ad model hands back raw values and leaves every caller to interpret them. The ad kind arrives as a bare one-letter string, and callers compare it with equals on the returned value. A response without "ads_type" therefore fails at the first check, and each screen repeats its own letter comparisons. The model also cannot say which URL to open when "ads_url" is empty but a default URL exists, or which image a video ad should show. I want the model to offer a typed ad kind that is never null, plus a resolved click URL and preview image. The raw getters and the JSON format must stay exactly as they are.

The class is a plain Gson binding. Every field carries a @SerializedName for its snake_case key and an @Expose, and every accessor is a bare getter or setter. The field comment on id and the block comment before the getters both state the consequence: whatever key the server leaves out reads back as null, and no getter falls back to another field. That is fine as a binding, but all interpretation of the data is pushed onto the callers, and the weakest part of the data is adsType.

adsType is a String that holds a single-letter code. The ad screens branch on it with getAdsType().equals("V"), equals("I") and equals("U"), and one adapter switches on it. Any ad JSON without "ads_type" therefore gives a NullPointerException at the first equals, and a switch on a null string fails the same way. Each caller also spells the letters out on its own, so adding or renaming a kind means hunting through screens. The meaning of the codes belongs with the model that receives them, so this class is the right home for it.

I want a typed view of the kind that is never null. A nested public enum, AdKind, with VIDEO for "V", IMAGE for "I", LINK for "U" and UNKNOWN for anything else, covers the codes that callers already use. The "U" branch passes getAdsUrl() to a quick-view player, so "U" is probably a link-style ad, and LINK is a fair name for it. Each constant keeps its server code, and a static fromCode maps a raw string back to a constant. Null and unrecognised values both map to UNKNOWN. UNKNOWN carries a null code. Because fromCode checks code.equals(kind.code), UNKNOWN can never match a real string through that path. It is reached only by the final return.

I considered changing the field's type to the enum and letting Gson bind it through @SerializedName on the constants. I rejected that for two reasons. Gson would then produce null for an unknown code, so the null problem comes back. It would also change what getAdsType returns and break every equals and switch the callers use today. Keeping the String field and adding the enum as a derived reader leaves the stored format and every existing call exactly as they are. Callers can then move to getAdKind one screen at a time.

Matching in fromCode is exact and case-sensitive. "v" maps to UNKNOWN, just as equals("V") rejects it today. I do not want the typed view to accept values that the raw comparisons reject, or the two paths would disagree while both are in use. Short isVideoAd, isImageAd and isLinkAd readers sit on top of getAdKind, so a caller can ask the question directly instead of comparing enum constants.

The second gap is the click target. The model carries both adsUrl and adsDefaultUrl, and the getter comment says outright that nothing falls back from one to the other. A screen that opens getAdsUrl() on an ad whose "ads_url" is empty gets an empty string or null, even though the server supplied a default. I will add getClickUrl, which returns adsUrl when it holds text and otherwise adsDefaultUrl when that holds text. It returns null only when both are missing or blank. "Holds text" means non-null and non-blank after trim. That makes an empty "ads_url" fall through to the default, which is the common way a server signals "no specific URL".

The third gap is the card image. For a video ad the natural preview is mediaThumb. For an image ad it is adsImage. getPreviewImage returns mediaThumb when the kind is VIDEO and the thumbnail holds text. Otherwise it returns adsImage when that holds text, and null when it does not. A video ad with no thumbnail thus falls back to its image rather than to nothing. A link or unknown ad uses adsImage, which is the only ad image field that is not tied to a specific kind.

Both fallbacks need the same "non-null and not blank" test, so I will add one private static hasText helper at the bottom of the class. It only uses String.trim and length from the standard library, so no import is needed. Gson ignores methods and static members, and the enum is a nested type rather than a field. So serialization and deserialization stay unchanged, and nothing a server or saved JSON relies on moves.

Two comments become false or incomplete with this work and need mending. The class header says the rest of the class is plain getter and setter pairs with no checks or defaults. It should say that the plain pairs still work that way, and that a few derived readers sit on top of them without changing any stored field. The block before the getters says no getter falls back. It should limit that statement to the plain getters and name getClickUrl and getPreviewImage as the readers that do fall back. I will also put a short comment on the adsType field naming the three codes and pointing to getAdKind.

Here are a few worked cases. An ad whose JSON has "ads_type":"V", "media_thumb":"thumb.jpg" and no "ads_image" today gives getAdsType() "V" and getAdsImage() null. A card that shows the image field shows nothing. With the new readers, getAdKind() is VIDEO, isVideoAd() is true, and getPreviewImage() is "thumb.jpg". An ad with no "ads_type" at all gives getAdsType() null today, and equals on that throws. getAdKind() now returns UNKNOWN, all three is-readers return false, and getAdsType() still returns null for any caller that has not switched over.

For URLs, take an ad with "ads_url":"" and a non-empty "ads_default_url". Today getAdsUrl() returns "". getClickUrl() now returns the default URL, while getAdsUrl() and getAdsDefaultUrl() still return their raw values unchanged. If "ads_url" holds a real value, getClickUrl() returns it and ignores the default. If both are blank, getClickUrl() returns null, not an empty string. A caller can then test for "nothing to open" in one way.

The remaining edge cases are mostly about the enum. AdKind.UNKNOWN.getCode() returns null, and I will document that so nobody writes it back into setAdsType expecting a letter. fromCode never throws. The is-readers never throw, because getAdKind never returns null. getPreviewImage consults the kind, so it is safe on an ad with no type. Every existing getter and setter keeps its name and behaviour, so every current caller compiles and gets what it gets today.

Tests should pin down a few things. fromCode must map "V", "I" and "U" to VIDEO, IMAGE and LINK, and must map null, "", "v" and "X" to UNKNOWN. A round trip through getCode must give back the same letters. getClickUrl must prefer a non-blank adsUrl, fall back when adsUrl is null, empty or whitespace, and return null when both are blank. getPreviewImage must pick mediaThumb only for VIDEO with a non-blank thumbnail, and fall back to adsImage otherwise. One more test should deserialize a sample ad JSON and serialize it again, and check that the output keys are identical. That confirms the new members add nothing to the wire format.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one ad entry. Each field is bound to a snake_case JSON key through
  * @SerializedName. @Expose keeps the field when Gson is built with
- * excludeFieldsWithoutExposeAnnotation. The rest is plain getter and setter pairs with no checks
- * or defaults.
+ * excludeFieldsWithoutExposeAnnotation. The plain getter and setter pairs have no checks or
+ * defaults. A few derived readers on top of them interpret the ad kind and pick the URL and image
+ * to show, without changing any stored field or the JSON format.
  */
 package com.selmevia.sparrows.Home.SparrowLine.models;
 
@@ -11,10 +12,54 @@
 
 public class AdsItem{
 
+	/**
+	 * The kinds of ad the server sends in "ads_type". The single-letter codes are what the JSON
+	 * carries; anything else, including a missing value, maps to UNKNOWN.
+	 */
+	public enum AdKind {
+		VIDEO("V"),
+		IMAGE("I"),
+		LINK("U"),
+		UNKNOWN(null);
+
+		private final String code;
+
+		AdKind(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the code the server sends for this kind, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a raw "ads_type" value to its kind. Matching is exact and case-sensitive, so "v"
+		 * maps to UNKNOWN. Never returns null.
+		 */
+		public static AdKind fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			for (AdKind kind : values()) {
+				if (code.equals(kind.code)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	@SerializedName("ads_image")
 	@Expose
 	private String adsImage;
 
+	/**
+	 * Raw single-letter ad kind as sent by the server ("V", "I" or "U"). getAdKind gives the
+	 * typed form.
+	 */
 	@SerializedName("ads_type")
 	@Expose
 	private String adsType;
@@ -60,8 +105,9 @@
 	private String mediaThumb;
 
 	/**
-	 * Getters return whatever Gson stored, so any key missing from the JSON reads back as null. No
-	 * getter falls back to another field, for example from adsUrl to adsDefaultUrl.
+	 * The plain getters return whatever Gson stored, so any key missing from the JSON reads back as
+	 * null. None of them falls back to another field, for example from adsUrl to adsDefaultUrl;
+	 * getClickUrl and getPreviewImage are the readers that do.
 	 */
 	public Integer getId() {
 		return id;
@@ -87,6 +133,26 @@
 		this.adsType = adsType;
 	}
 
+	/**
+	 * Typed view of adsType. Never returns null: a missing or unrecognised code gives
+	 * AdKind.UNKNOWN. getAdsType still returns the raw string.
+	 */
+	public AdKind getAdKind() {
+		return AdKind.fromCode(adsType);
+	}
+
+	public boolean isVideoAd() {
+		return getAdKind() == AdKind.VIDEO;
+	}
+
+	public boolean isImageAd() {
+		return getAdKind() == AdKind.IMAGE;
+	}
+
+	public boolean isLinkAd() {
+		return getAdKind() == AdKind.LINK;
+	}
+
 	public String getAdsDescription() {
 		return adsDescription;
 	}
@@ -127,6 +193,21 @@
 		this.adsUrl = adsUrl;
 	}
 
+	/**
+	 * The URL to open when the ad is tapped: adsUrl when it holds text, otherwise adsDefaultUrl.
+	 * Returns null only when both are missing or blank. getAdsUrl and getAdsDefaultUrl still
+	 * return the raw values.
+	 */
+	public String getClickUrl() {
+		if (hasText(adsUrl)) {
+			return adsUrl;
+		}
+		if (hasText(adsDefaultUrl)) {
+			return adsDefaultUrl;
+		}
+		return null;
+	}
+
 	public String getAuthorName() {
 		return authorName;
 	}
@@ -150,4 +231,20 @@
 	public void setMediaThumb(String mediaThumb) {
 		this.mediaThumb = mediaThumb;
 	}
+
+	/**
+	 * The image to show in the ad card: for a video ad the mediaThumb, falling back to adsImage
+	 * when the thumbnail is missing or blank; for every other kind adsImage. Returns null when the
+	 * chosen field is missing or blank.
+	 */
+	public String getPreviewImage() {
+		if (getAdKind() == AdKind.VIDEO && hasText(mediaThumb)) {
+			return mediaThumb;
+		}
+		return hasText(adsImage) ? adsImage : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
